The interruption test only covers a call that arrives during play. Two other cases are untested. A call can arrive in the main menu, where there is no level to pause. A second call can arrive while the pause menu is already up. Either one could wrongly show the pause menu, resume play, or leave the music stopped. Both cases should be pinned down by tests.

Today `anInterruptionDuringPlayPausesItAndContinueResumes` shows one `Form` over the game during play and gives the screen back. It then waits for `Stealth.MENU_PAUSE` and checks that holding RIGHT does not move `posX`. That covers the main case. The same hide-and-show path, however, runs whenever the game's screen loses the display, and the tests never hit it anywhere else. A game that pauses whenever it is shown again would pass the present test. So would one that resumes play the second time it is shown, or one that never restarts its music.

For the pause menu, I extend the existing test rather than writing a new one. The `display` and `game` locals are already there. The posX check that follows the pause menu is the right proof: if a second call woke the level up, the half-second hold on RIGHT would move the player and the existing `assertEquals` would fail. So after the first `waitForPhase(Stealth.MENU_PAUSE, 5000)` I show a second `Form`. I wait until `Emulator.current() != game`, give the screen back, and wait until it is current again. Then I wait for the pause phase once more before the hold. Every later check stays as it is.

For the main menu, I add a separate test, because that state has nothing to pause. The wanted outcome is that the game stays in its main menu and `music[0]` is playing again once the call ends. The existing `assertMusic` helper already checks both that the player is `STARTED` and that it is the one held in `currentSoundPlayed`, so I reuse it. To prove the game is still in the main menu rather than the pause menu, I rely on a behaviour already pinned down by `quitAsksAndExits`: soft left in the main menu leads to `Stealth.MENU_QUIT`. Answering No with `Stealth.choose(1, Stealth.MENU_MAIN)` returns there, which leaves the game in a clean state.

A simpler check would be to read a phase field directly. I would have to guess that field's name on the stealth game's class, whereas `pressTo` and `choose` already wait on phases through the helper. I also add short sleeps after the screen comes back. A game that only reacts a moment later, for instance on its next frame, then has time to show the wrong menu before the asserts run.

Take a game that calls its pause routine on every return of the screen. Under the present tests it passes. Under the new main-menu test, `pressTo(SOFT_LEFT, MENU_QUIT)` never reaches the quit question, so the test fails. Now take a game that toggles between paused and playing each time it is shown. Under the extended play test, the second `waitForPhase(Stealth.MENU_PAUSE, 5000)` never sees the pause menu, and the test fails. A game that keeps the pause menu through both calls and resumes menu music after a call passes both tests.

@@ -171,6 +171,14 @@
         // Given the screen back, the game shows the pause menu rather than resuming play.
         Stealth.waitForPhase(Stealth.MENU_PAUSE, 5000);
 
+        // A second call while the pause menu is up must leave the game paused, not resume play.
+        display.setCurrent(new Form("Second call"));
+        Stealth.waitUntil("the second call is shown", () -> Emulator.current() != game);
+        display.setCurrent(game);
+        Stealth.waitUntil("the game's screen is back", () -> Emulator.current() == game);
+        Stealth.sleep(200);
+        Stealth.waitForPhase(Stealth.MENU_PAUSE, 5000);
+
         int x = Stealth.player("posX");
         Emulator.hold(Emulator.RIGHT);
         Stealth.sleep(500);
@@ -187,6 +195,31 @@
     }
 
     @Test
+    public void anInterruptionInTheMainMenuKeepsTheMainMenuAndItsMusic()
+    {
+        Emulator.clearRecordStores();
+        Stealth.startAtMainMenu();
+        Player[] music = (Player[]) Emulator.get(Stealth.GAME, "music");
+
+        // A call shows another screen over the main menu, then gives the screen back
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        Displayable menu = Emulator.current();
+        display.setCurrent(new Form("Incoming call"));
+        Stealth.waitUntil("the call is shown", () -> Emulator.current() != menu);
+        Stealth.sleep(200);
+        display.setCurrent(menu);
+        Stealth.waitUntil("the menu's screen is back", () -> Emulator.current() == menu);
+        // Half a second lets a late reaction to the call show before the checks.
+        Stealth.sleep(500);
+
+        // There is no level to pause, so the menu music plays again after the call.
+        assertMusic("the menu music after the call", music[0]);
+        // Soft left leads to the quit question only from the main menu, not from the pause menu.
+        Stealth.pressTo(Emulator.SOFT_LEFT, Stealth.MENU_QUIT);
+        Stealth.choose(1, Stealth.MENU_MAIN); // No
+    }
+
+    @Test
     public void leavingALevelFromThePauseMenuAsksFirst()
     {
         Emulator.clearRecordStores();
